When a search covers everything, a result row shows only an indicator for attachments, even if the keyword appears in an attachment's file name. The user then cannot tell why that message is relevant. Rows in the ALL mode should display the attachment names that contain the keyword, with the matches highlighted. Rows with no matching name, and other modes, should look as they do today.

Outside the attachment mode, the row always sets `attachmentName` to GONE, whatever the names contain. The only trace of an attachment is the indicator, which is either visible or INVISIBLE. If a message carries "invoice_march.pdf" and the user types "invoice", the one piece of text that explains the relevance is never displayed. The names are already in `result.attachmentNames` at that point, so what is missing is a decision about when to show them.

I want that decision made where the view is currently hidden, and only for `SearchMode.ALL`. Showing every attachment name would be simpler, but it would add a line to each message with a file, matching or not, and bury the useful case. Filtering down to the names that match keeps the extra line meaningful. The narrower modes presumably look at one kind of field, so a file name there would distract, and they keep the GONE view. `highlightText` can mark the matches as long as it runs after the text is set, because it works on the text already in the view.

The matching should follow the same rule as the highlighting, or a name could appear with nothing marked in it. So I escape the trimmed keyword with `escapeRE`, turn runs of spaces into alternation and ignore case. With the names "invoice_march.pdf" and "logo.png", the keyword "invoice" gives a hidden view today and "invoice_march.pdf" afterwards. The keyword "Logo march" becomes the pattern "Logo|march", which finds both, so the row reads "invoice_march.pdf, logo.png" in the stored order. The keyword "budget" finds neither, and the view stays GONE as it is now.

A blank keyword needs care. After trimming it becomes an empty pattern, and `find()` succeeds on an empty pattern for any name, so every attachment would count as a match. I return an empty string for a null or blank keyword before compiling anything, and do the same when the message has no names. Rows are recycled, so the view has to be set explicitly both ways: VISIBLE when there is something to show and GONE otherwise. Without the second half, a row reused for another message would keep the previous names.

The fragment that builds the adapter passes a context, the state, the account indicator choice and a click listener, and none of that has to change. Whether the ALL query itself searches file names still has to be checked; if it does not, the line simply appears on messages found through another field. A test should pin down a single match, two words matching different names, a differently cased keyword, a blank keyword, a null name array, and a row rebound from a matching message to one without a match.

@@ -250,7 +250,18 @@
             } else {
                 viewHolder.attachmentIndicator.setVisibility(View.INVISIBLE);
             }
-            viewHolder.attachmentName.setVisibility(View.GONE);
+            // In ALL mode the names that match the keyword are shown, so the user can see that the
+            // match is in an attachment. Otherwise the view is hidden again, as rows are recycled.
+            String matchingNames = mode.equals(BaseSearchActivity.SearchMode.ALL)
+                    ? getMatchingAttachmentNames(result.attachmentNames, keyword) : "";
+            if (!TextUtils.isEmpty(matchingNames)) {
+                viewHolder.attachmentName.setVisibility(View.VISIBLE);
+                viewHolder.attachmentName.setText(matchingNames);
+                TextUtil.setRobotoLight(viewHolder.attachmentName);
+                highlightText(viewHolder.attachmentName, keyword);
+            } else {
+                viewHolder.attachmentName.setVisibility(View.GONE);
+            }
             viewHolder.attachmentContainer.setVisibility(View.GONE);
         }
 
@@ -449,6 +460,28 @@
     }
 
     /**
+     * Returns the attachment names that contain at least one word of the keyword, in their given
+     * order and joined with ", ". The result is "" when there are no names or the keyword is blank.
+     */
+    private String getMatchingAttachmentNames(String[] attachmentNames, String keyword) {
+        // A blank keyword would compile to an empty pattern, which matches every name.
+        if (attachmentNames == null || keyword == null || keyword.trim().length() == 0) {
+            return "";
+        }
+
+        String regex = escapeRE(keyword.trim()).replaceAll(" +", "|");
+        Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+
+        List<String> matchingNames = new ArrayList<>();
+        for (String name : attachmentNames) {
+            if (p.matcher(name).find()) {
+                matchingNames.add(name);
+            }
+        }
+        return TextUtils.join(", ", matchingNames);
+    }
+
+    /**
      * Shows a recipient line such as "To: x, y" with keyword matches highlighted. Lists of up to
      * RECIPIENT_LIST_MAX_COUNT entries are shown whole; longer ones are cut down to a few names
      * plus a count of the rest.
